Writing a byte array through the file storage overwrites the target in place. If the write fails partway, for instance because the disk fills up, the old content is already gone and a truncated file is left under the real name. Code that saves settings or state needs a way to ask for an all-or-nothing write: afterwards the path holds either the complete new content or exactly what it held before, and a failed attempt leaves no stray files behind. This should be opt-in per call. Existing calls must keep behaving as they do today.

Today writeFile resolves the target through getFileUseCase and calls writeBytes on it, all inside the block given to runWriteOperation. writeBytes opens the real file for writing, which truncates it at once, and then pushes the content out. Between that truncation and the last byte the only copy of the old data is gone. An exception in that window is raised inside the runner's call, but whatever the runner does with it, it has no old content to put back.

Take a target that holds 10 bytes and a new content of 6 bytes, on a disk that gives out after 2. With the present lines the file ends up with 2 bytes: neither the old state nor the new one. With the all-or-nothing path, those 2 bytes land in a separate file in the same directory, the write throws, the separate file is deleted, and the target still holds its 10 bytes. When nothing goes wrong, both ways end with the same 6 bytes in the target and the same Success wrapping the resolved File.

The remedy is to write the full content to a neighbouring file first and rename it over the target only once it is complete. Keeping a backup of the old content and restoring it after a failure is the other obvious route, but it needs a second write at the very moment the disk is misbehaving, and it does nothing if the process dies halfway. With the rename, the worst a dead process leaves is an orphaned temporary file, while the target stays whole.

I make this a choice per call rather than the new behaviour of writeFile, because a rename is not a perfect stand-in for writing in place. It puts a new file under the name, so permissions set on the old file are not carried over, and a symbolic link at the path is replaced instead of followed. It also needs room for both copies for a moment. The three-argument writeFile therefore delegates with atomic set to false and still reaches writeBytes exactly as before. The four-argument form sits on FileStorageImpl itself, since the override has to keep the signature it overrides. WriteFileBytesAsync and WriteFileText hold a FileStorageImpl directly, so they can adopt it later without any change to the interface.

The temporary file has to be in the target's own directory, because a rename is only a single step within one file system. I take the parent from absoluteFile: a bare relative name has a null parentFile, and createTempFile would then quietly fall back to the system temp directory. If the directory is missing, createTempFile throws an IOException, much as writeBytes fails today for a missing parent, so the new path does not start creating directories. The temporary name does not include the target's name, so a long target name cannot push it over a length limit.

Before renaming I sync the file descriptor. Without that, some file systems may record the rename before the data, and a power cut could leave an empty file under the real name, which is precisely the outcome this is meant to prevent. It makes the call slower, which is another reason to keep it optional.

renameTo reports failure by returning false, so ignoring its result would turn a failed replacement into a Success. I throw an IOException in that case, still inside the runner's block, so it travels the same way as any other write error there. Some platforms refuse to rename over an existing file; the caller then gets the error and keeps the old content, which honours the promise. Cleanup happens in the catch and not in a finally, because after a successful rename the temporary name no longer belongs to this call.

Two simultaneous writes to the same path each get their own temporary file, so their bytes cannot mix and the later rename wins. One visible side effect remains: someone listing the directory during a write can see a file with the .part suffix, so I give it a recognisable prefix as well.

Tests should pin down that an atomic write replaces longer existing content completely, that it creates a target that did not exist, and that the directory contains no extra file afterwards. For the failure case, a non-empty directory at the target path makes the rename fail; the test should check that its contents survive and that no .part file is left. How the runner reports the exception still has to be checked before asserting on the result. A plain three-argument write should also be covered, to show that it still overwrites in place.

@@ -1,7 +1,8 @@
 /*
  * Implements FileStorage by forwarding each call to an injected use case. Stream opening, deletion
  * and empty-file creation go straight to their use cases. writeFile wraps its work in
- * WriteOperationRunner.runWriteOperation with the caller's scope. exists and getFile only resolve
+ * WriteOperationRunner.runWriteOperation with the caller's scope; on request it writes to a
+ * temporary file first and renames that over the target. exists and getFile only resolve
  * the path through GetFileUseCase and run on the calling thread.
  */
 package com.dalveren.core.filestorage
@@ -20,6 +21,8 @@
 import com.dalveren.core.usecase.WriteOperationRunner
 import com.dalveren.core.utils.PathManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal class FileStorageImpl(
@@ -51,12 +54,25 @@
   }
 
   override fun writeFile(path: String, content: ByteArray, writeType: StorageScope): ApiResult2<File> {
+    return writeFile(path, content, writeType, atomic = false)
+  }
+
+  /**
+   * Writes [content] to [path], replacing what is there. With [atomic] set, a failed write leaves
+   * the previous content untouched. The target then becomes a new file: permissions of the old one
+   * are not carried over, and a symbolic link is replaced rather than followed.
+   */
+  fun writeFile(path: String, content: ByteArray, writeType: StorageScope, atomic: Boolean): ApiResult2<File> {
     // The block resolves and writes inside the runner's call, so an exception from resolving or
     // writing is raised within runWriteOperation rather than directly in writeFile.
     return writeFileUseCase.runWriteOperation(writeType) {
       val file = getFileUseCase.resolveFile(path, writeType)
-      // writeBytes replaces any existing content; it does not append.
-      file.writeBytes(content)
+      // Both ways replace any existing content; neither appends.
+      if (atomic) {
+        replaceAtomically(file, content)
+      } else {
+        file.writeBytes(content)
+      }
       ApiResult2.Success(file)
     }
   }
@@ -74,4 +90,27 @@
     return getFileUseCase.resolveFile(path, writeType)
   }
 
+  private fun replaceAtomically(file: File, content: ByteArray) {
+    // The temporary file must share the target's directory: a rename across file systems fails.
+    val directory = file.absoluteFile.parentFile
+    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    try {
+      FileOutputStream(partFile).use { stream ->
+        stream.write(content)
+        // The data has to be on disk before the rename makes it the real file.
+        stream.fd.sync()
+      }
+      if (!partFile.renameTo(file)) {
+        throw IOException("Could not replace $file")
+      }
+    } catch (e: Exception) {
+      partFile.delete()
+      throw e
+    }
+  }
+
+  private companion object {
+    const val PART_FILE_PREFIX = ".write-"
+    const val PART_FILE_SUFFIX = ".part"
+  }
 }
